Image sections on the home page get their row height from the size_x and size_y values of the template, and nothing checks those values. A missing size collapses the banner or showcase to 0 px. A size_x of 0 gives a height of about two billion pixels. A negative size gives a negative height, which the list's layout params read as a special value rather than as pixels. Heights should come only from usable sizes, and a section with no usable size should still show up, as square cells. Templates with good sizes must keep the exact heights they get today.

Today the "ImgAd" case takes size_x and size_y from the first image only and sets bean.height to (int) (height / scale * wWidth). The "ShowCase" case does the same with the section's own size_x and size_y. For a grid it scales by half the content width after a 6dp gap, and for three images in a row it uses wWidth / 3. No step checks the two doubles, and the existing comment already admits that a missing size leads optDouble to return NaN, which the cast turns into 0.

Missing is only one way the math goes wrong. With size_x equal to 0 and a positive size_y, the division gives positive infinity, and a Java cast of infinity to int gives Integer.MAX_VALUE. With a negative size the height comes out negative. The list cells copy bean.height straight into AbsListView.LayoutParams.height. That field gives -1 and -2 special meaning, so a negative ratio that happens to give -1 makes the cell fill its parent, and other negative values are simply invalid. A zero height hides a banner the merchant did configure, and Integer.MAX_VALUE wrecks the list layout.

A second weakness sits in the banner case. It looks at the first image only. When the first image lacks sizes and the second has them, the whole banner collapses even though the template carried everything needed.

My fix puts all sizing in a few small static helpers at the end of the class, and the two image cases call them. imageRatio(JSONObject) reads size_x and size_y and returns size_y / size_x only when both are finite and greater than zero, and only when the quotient itself is finite and positive. Otherwise it returns NaN, and a null object also gives NaN. imageRatio(JSONArray) walks the array in order and returns the first ratio that is not NaN. isUsableSize holds the single test "greater than zero and not infinite". NaN fails the comparison, so it needs no separate check. imageHeight(ratio, rowWidth, columns) swaps a NaN ratio for DEFAULT_IMAGE_RATIO and returns (int) (ratio * rowWidth / columns).

I use NaN as the "no usable size" signal, not an exception or a boolean pair, because the code already gets NaN from optDouble. It also lets the ShowCase case chain sources with one Double.isNaN check: first the section's own sizes, then the first item in itemList that has usable sizes. The item fallback is cheap. Those items are built as AdBean just like the ImgAd images, which do carry size_x and size_y, so they probably carry the same keys. If they do not, optDouble yields NaN and the chain moves on to the default.

For the fallback I weighed dropping the section, as other cases do when required data is missing. That would punish a template whose images are all fine but whose size fields are not. The images are the required data here, and the sizes only shape the layout. So the section stays, with a ratio of 1.0, so each cell is as tall as it is wide. That ratio goes in a private constant with a comment next to the height field, so nobody mistakes it for a value from the template.

Keeping today's heights for valid templates depends on how the floating point math is ordered, so I shape imageHeight to match the old expressions exactly. For ImgAd the old code computed (size_y / size_x) * wWidth, and the new code computes ratio * wWidth / 1, which gives the same double. For three images in a row the old code computed (size_y / size_x * wWidth) / 3, and the new code computes (ratio * wWidth) / 3 in the same order. The grid case is the only one whose grouping changes. Before, it was ratio * ((wWidth - gap) / 2), and now it is (ratio * (wWidth - gap)) / 2. Dividing by 2 only shifts the exponent, so outside subnormal or overflow ranges both forms round to the same double and truncate to the same int. That is why the helper takes the row width and a column count, not a precomputed cell width.

A first example with the 984 px content width from the file's own comment. Take an ImgAd whose first image has no size_x and whose second image is 750 x 375. Today scale is NaN and bean.height is 0. After the change the first image yields NaN, the second yields 0.5, and bean.height is (int) (0.5 * 984 / 1) = 492. If the first image were 750 x 375 itself, both versions give 492.

A second example is a ShowCase with layout 2, size_x 0 and size_y 300, at density 3 so the gap is 18 px. Today 300 / 0 is infinity, times 483 is still infinity, and bean.height becomes 2147483647. After the change the section's sizes are rejected. If no item has usable sizes either, the ratio falls back to 1.0 and bean.height is (int) (1.0 * 966 / 2) = 483, a square cell. With size_x -750 and size_y 375 on an ImgAd with one image, today's value is -492. After the change that image is skipped, and if it is the only one the height is 984.

Some edge cases need care. A null entry in img_ad is skipped when looking for a ratio, but the loop that builds AdBean children still sees it as before, because I leave that loop alone. The same holds for the showcase item loop. The type decisions also stay as they are: one image is adImage, two or more is banner, and layout 2 is gridImage. Only the height assignment and the local variables behind it change. A ratio that is finite but extreme could still push the int cast to its limit. The quotient check rules out infinity and zero, but I do not clamp, because any clamp value would be invented.

Several comments become false and need rewriting. The ImgAd comment says the first image's size alone sets the height and that a missing size gives 0, and both stop being true. The ShowCase comments about gap and thirds stay accurate as descriptions of the row width, and I keep them. The javadoc on height gains a sentence saying that the ratio only comes from usable sizes. The class header notes the square fallback, so a reader of getBeans knows image sections never collapse.

Callers keep the same contract. The widgets read bean.height into their layout params and index bean.beans as before. The public fields, numberOfItems and the signature of getBeans do not change. The new helpers and the constant are private, so no other class can come to depend on them.

A test should pin several things with a fixed content width. Valid sizes must give exactly the old integer for all three layouts, including a grid width where the regrouping could matter. An ImgAd whose first image lacks sizes must take the second image's ratio. A zero, negative or missing size_x must never yield a negative value, 0 or Integer.MAX_VALUE. A ShowCase whose section sizes are bad but whose first item has good ones must use the item. When nothing is usable, the height must equal the row width divided by the column count.

@@ -3,8 +3,9 @@
  * tagged with a HomeType constant and holding the child beans parsed for it. getBeans walks
  * "template_data" in order, picks a parser by each entry's "control_name", and keeps only the
  * entries whose type was set. Image sections also get a pixel height from the image aspect ratio
- * and the usable window width. numberOfItems then gives how many list rows one section spans,
- * which depends on its type and child count.
+ * and the usable window width; sizes that are missing, zero, negative or infinite never reach that
+ * height, and a section with no usable size at all is laid out with square cells. numberOfItems
+ * then gives how many list rows one section spans, which depends on its type and child count.
  */
 package com.zalsatec.classes.module.home.bean;
 
@@ -41,9 +42,17 @@
     public int totalCount;// 商品总数
     /**
      * Height in pixels, computed as size_y / size_x times the width one image gets. It is set only
-     * for "ImgAd" and "ShowCase" sections and stays 0 elsewhere.
+     * for "ImgAd" and "ShowCase" sections and stays 0 elsewhere. The ratio only comes from sizes
+     * that are finite and greater than zero (see {@link #imageRatio(JSONObject)}), so with a
+     * positive content width an image section never gets a negative or infinite-derived height.
      */
     public int height;// 图片高度（宽高比）
+
+    /**
+     * Height / width ratio used when an image section carries no usable size at all. A square cell
+     * keeps such a section visible instead of collapsing it to 0 px.
+     */
+    private static final double DEFAULT_IMAGE_RATIO = 1.0;
 
     /**
      * A horizontal goods row counts one item per child, and grid goods pack two children per row,
@@ -139,15 +148,14 @@
                             // banner.
                             int type = adArray.length() == 1 ? HomeType.adImage : HomeType.banner; // 图片轮播;图片
                             bean.type = type;
-                            // The first image's size alone sets the height for the whole section.
-                            // If either size is absent, optDouble gives NaN and the int cast
-                            // yields 0.
-                            double scale = adArray.optJSONObject(0).optDouble("size_x");
-                            double height = adArray.optJSONObject(0).optDouble("size_y");
+                            // The first image with a usable size sets the height for the whole
+                            // section. Images whose size_x or size_y is absent, zero, negative or
+                            // infinite are skipped; if none is usable the section is square.
+                            double ratio = imageRatio(adArray);
 
                             // For example, size 750 x 375 with a 984 px content width gives 375 /
                             // 750 * 984 = 492 px.
-                            bean.height = (int) (height / scale * wWidth);
+                            bean.height = imageHeight(ratio, wWidth, 1);
 
                             for (int i = 0; i < adArray.length(); i++) {
                                 bean.beans.add(new AdBean(adArray.optJSONObject(i)));
@@ -214,19 +222,24 @@
                                 // including a missing one read as 0, gives three images in one
                                 // row.
                                 bean.type = showCaseJSON.optInt("layout") == 2 ? HomeType.gridImage : HomeType.lineThreeImage; // 橱窗 分网格和一行三个
-                                double scale = showCaseJSON.optDouble("size_x");
-                                double height = showCaseJSON.optDouble("size_y");
+                                // The section's own size comes first. When it is unusable the
+                                // first item with a usable size stands in, and failing that the
+                                // cells are square.
+                                double ratio = imageRatio(showCaseJSON);
+                                if (Double.isNaN(ratio)) {
+                                    ratio = imageRatio(showCaseArray);
+                                }
                                 if (bean.type == HomeType.gridImage) {
 
                                     // Each grid cell is half the content width after a 6dp gap.
                                     // With 984 px and an 18 px gap that is 483 px, which is then
                                     // multiplied by size_y / size_x.
-                                    bean.height = (int) (height / scale * ((wWidth - SizeUtil.pxFormDip(6.0F, context)) / 2));
+                                    bean.height = imageHeight(ratio, wWidth - SizeUtil.pxFormDip(6.0F, context), 2);
                                 } else {
 
                                     // Each of the three images gets a third of the content width,
                                     // 328 px for 984 px.
-                                    bean.height = (int) (height / scale * wWidth / 3);
+                                    bean.height = imageHeight(ratio, wWidth, 3);
                                 }
 
                                 for (int i = 0; i < showCaseArray.length(); i++) {
@@ -263,4 +276,55 @@
         return datas;
 
     }
+
+    /**
+     * Aspect ratio size_y / size_x of one JSON object that carries both sizes. Returns NaN when the
+     * object is null, when either size is absent, not a number, zero, negative or infinite, or when
+     * the quotient itself is not a finite positive number.
+     */
+    private static double imageRatio(JSONObject sizeJSON) {
+        if (sizeJSON == null) {
+            return Double.NaN;
+        }
+        double sizeX = sizeJSON.optDouble("size_x");
+        double sizeY = sizeJSON.optDouble("size_y");
+        if (!isUsableSize(sizeX) || !isUsableSize(sizeY)) {
+            return Double.NaN;
+        }
+        double ratio = sizeY / sizeX;
+        return isUsableSize(ratio) ? ratio : Double.NaN;
+    }
+
+    /**
+     * Ratio of the first entry in the array, in array order, that has a usable size. Returns NaN
+     * when no entry has one.
+     */
+    private static double imageRatio(JSONArray imageArray) {
+        for (int i = 0; i < imageArray.length(); i++) {
+            double ratio = imageRatio(imageArray.optJSONObject(i));
+            if (!Double.isNaN(ratio)) {
+                return ratio;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A size is usable when it is a finite number greater than zero. NaN fails the comparison.
+     */
+    private static boolean isUsableSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
+    }
+
+    /**
+     * Pixel height of one image cell: the ratio times the row width, divided by the number of cells
+     * that share the row. A NaN ratio falls back to {@link #DEFAULT_IMAGE_RATIO}. The operations run
+     * in this order so that usable sizes give the same heights as the former inline formulas.
+     */
+    private static int imageHeight(double ratio, double rowWidth, int columns) {
+        if (Double.isNaN(ratio)) {
+            ratio = DEFAULT_IMAGE_RATIO;
+        }
+        return (int) (ratio * rowWidth / columns);
+    }
 }
